The country picker gives no feedback when a search matches nothing. Once the countries have loaded, typing a query that filters every entry out leaves the field with blank space under it. A user cannot tell an empty result from a list that is still loading or has broken. The picker should say plainly that no country matches the query and repeat what was searched for. A query of only spaces should not count as a search. The loading, retry and normal list states must look as they do today.

Under tag 1 the lambda draws a padded column with a "Country" label and a text field bound to the query state in `f$6`. Below that comes a status block, then the list built from `ListContent`. Whether the status block draws anything depends only on `countries.isEmpty()`. If the full list is empty, it shows either the retry view from `StatusViews.ErrorState` or a centred spinner, depending on `countriesState.loadFailed`. If the full list has entries, the else branch opens group 762473049 and closes it straight away, so nothing is drawn.

The state nobody handles is a loaded, non-empty `countries` list whose `filteredCountries` is empty because the query matches nothing. The status block takes the empty else branch. The list is still emitted with an empty filtered list, which is probably what `ListContent` renders from, so the user sees only the field and white space. Take a concrete case: 200 countries are loaded, the user types "zzz" and `filteredCountries` comes back empty. The column shows the label, the field holding "zzz", then nothing. That looks the same as a picker that has silently failed, and the retry view never appears because `countries` is not empty.

The fix belongs in the status block, because that block already exists to explain why the list area might be empty. I add a third case there. When the full list has entries, the filtered list is empty and the query is a real search, a line of secondary text reads `No countries match "zzz".` It uses the same `fl4.b` text call and `AppTypography.body` style call that the label already uses, with `colors.textSecondary` so it reads as a note rather than a heading. The string is assembled with `fi3.n`, the same three-part join the account panel uses for its "We sent a code to" line.

I considered hiding the list whenever there are no matches instead of adding a message. That would need its own group around `uz1.b` and would change what `ListContent` receives. It still would not tell the user anything, only make the blank area shorter. The message answers the actual question, and the list stays emitted after the status block in every case. Its remembered `ListContent` and dependency checks therefore stay exactly as they are.

The query needs care. The field reads `query.getValue()` as a `String`, and nothing rules out a null in that state. So I derive a trimmed copy once, right after reading it, and treat null as the empty string. The field itself keeps receiving the untrimmed `queryValue`, so typing behaves as before. Only the decision and the message use the trimmed text. A query of "   " with an empty filtered list, perhaps from a filter that has not run yet, then shows no message. A query of " zzz " shows `No countries match "zzz".` without the stray spaces.

I compute one boolean, `noMatches`, just before the status `if`. It requires three things: `countries` is non-empty, `filteredCountries` is empty, and the trimmed query is non-empty. Requiring a non-empty full list keeps the message from competing with the spinner or the retry view. Those still own the case where nothing has loaded, because the outer `if (countries.isEmpty())` is tested first and is unchanged.

Each conditional piece of content in this method sits in its own keyed group so the composer can tell branches apart as state flips. The status block follows that pattern: 761995432 for the empty-list branch, 762019364 and 762177588 inside it, and 762473049 for the empty else. The new branch becomes an `else if` between the empty-list branch and the final else. It opens its own group with a fresh key, 762473317, and closes it with `q(false)`. The final else keeps key 762473049 and its empty open and close, so a list with matches composes into the same group structure as today. When the user deletes "zzz" and matches return, the composer moves from the no-match group back to the empty group cleanly rather than reusing slots across different content.

Some comments become false and need mending. The comment above the status block says it shows only while the full list is empty and that a non-empty list always takes the empty else branch. It now has to describe the no-match case too. The comment before the list says an empty countries list shows the status view above an empty list. That stays true, but it should also say that a search with no matches shows the message above the list. The class comment describes tag 1 as a list with loading and retry states and should mention the no-match state. Tag 0 and tag 2 are untouched, and so is every constructor. The one call site builds a tag 0 instance, and its arguments and slot layout do not change.

One thing still needs checking. If `ListContent` falls back to the full `countries` list when the filtered list is empty, the message would sit above a full list. The fact that it receives both lists makes that possible, though it probably renders only the filtered one. That should be confirmed before relying on the message alone.

A UI test should pin the branches down. With 200 countries, `filteredCountries` empty and query "zzz", the text `No countries match "zzz".` appears. With the same lists and query "   " it does not. With `filteredCountries` non-empty it does not. With `countries` empty and `loadFailed` false the spinner shows and the message does not, even if the query is "zzz". With `countries` empty and `loadFailed` true, the retry view shows as before.

@@ -4,8 +4,8 @@
  * part it needs, which stores the captured values in the shared f$ slots. The caller later calls
  * invoke with a layout receiver, the composer and a changed-bits int. Tag 0 draws an
  * account-deletion panel that either offers to send a code or takes the code once sent. Tag 1
- * draws a searchable country list with loading and retry states. Tag 2 provides a value around
- * nested content.
+ * draws a searchable country list with loading, retry and no-match states. Tag 2 provides a
+ * value around nested content.
  */
 package unnamed;
 
@@ -282,6 +282,10 @@
                         // StateCallback, built once, writes edits back to it.
                         d13 query = this.f$6;
                         String queryValue = (String) query.getValue();
+                        // The state may hold null, and only the trimmed text decides whether a
+                        // search is active, so a query made only of spaces counts as no search.
+                        // The field itself still shows the untrimmed text.
+                        String trimmedQuery = queryValue == null ? "" : queryValue.trim();
                         rx2 fieldModifier = t64.c(baseModifier, 1.0F);
                         t92 keyboardOptions = new t92(2, null, 0, 0, 126);
                         Object onQueryChange = composer.L();
@@ -291,9 +295,11 @@
                         }
                         iz1.e(queryValue, (Function1) onQueryChange, fieldModifier, false, null, null, CountryFieldSlots.label, CountryFieldSlots.leadingIcon, null, null, null, null, keyboardOptions, null,
                                 true, 0, 0, null, null, composer, 113246640, 12779520, 8224376);
-                        // The status block shows only while the full list is empty. A non-empty
-                        // list takes the else branch, which opens and closes an empty group so the
+                        // The status block shows while the full list is empty, or when a real
+                        // search over a loaded list matches nothing. Any other non-empty list
+                        // takes the last else branch, which opens and closes an empty group so the
                         // group structure keeps the same shape either way.
+                        boolean noMatches = !countries.isEmpty() && filteredCountries.isEmpty() && !trimmedQuery.isEmpty();
                         if (countries.isEmpty()) {
                             composer.Z(761995432);
                             // A failed load shows a retry view; otherwise a spinner shows while
@@ -348,12 +354,22 @@
                                 composer.q(false);
                             }
                             composer.q(false);
+                        } else if (noMatches) {
+                            composer.Z(762473317);
+                            // A search that matches nothing says so and repeats the trimmed query,
+                            // instead of leaving blank space under the field. Its own group key
+                            // keeps it apart from the empty group below as matches come and go.
+                            String noMatchText = fi3.n("No countries match \"", trimmedQuery, "\".");
+                            am4 noMatchStyle = AppTypography.body(16, oc1.n);
+                            fl4.b(noMatchText, null, colors.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, noMatchStyle, composer, 0, 0, 131066);
+                            composer.q(false);
                         } else {
                             composer.Z(762473049);
                             composer.q(false);
                         }
                         // The list is emitted after the status block in every case. An empty
-                        // countries list therefore shows the status view above an empty list.
+                        // countries list therefore shows the status view above an empty list, and
+                        // a search with no matches shows the no-match message above it.
                         rx2 listModifier = t64.c(baseModifier, 1.0F);
                         // ListContent is rebuilt when any of its five inputs changes. It receives
                         // both the filtered and the full list, along with colours, the pick
